The activated card's monitoring switch has no defined look when its two flags disagree. The view model publishes whether the feature is available and whether monitoring is on as separate values, so a stored "on" can sit beside a feature that is still off, and each screen must work out for itself how to draw that. Please have the view model also publish one ready-to-draw appearance for the switch: checked follows the monitoring state, while an unavailable feature makes the switch disabled and dimmed. It must follow both flags. The two existing flags keep working as they do now.

The view model holds two independent pieces of screen state. isFeatureOn starts at false, and isMonitoringOn is seeded from SleepPreferenceManager.getScreeningState(). Both are plain MutableLiveData fields, and nothing beside them says what the pair means for the control the user looks at. Elsewhere in the program, ApneaSwitch observes each flag with its own observer, so the combination has to be settled in the view.

The awkward case is right there in the starting values. If the stored screening state is true, the view model begins with isFeatureOn false and isMonitoringOn true. That is a perfectly ordinary moment, before the connection state has been written into isFeatureOn, yet nothing states whether the switch should be drawn on, off, greyed or tappable. Two observers that each touch the same control can also pass through a half-updated look between one callback and the next.

I want one value that describes the switch completely: whether it is checked, whether it is enabled, and how opaque it is. Monitoring alone decides checked. Availability decides enabled and opacity together, with 1.0 for an available feature and 0.4 for an unavailable one. Keeping the opacity next to the enabled flag means a screen cannot easily end up with a dimmed control that still looks as if it accepts taps, or the reverse.

The tempting shortcut is to combine the flags with a logical and, and show the switch as on only when both are true. I reject that because it tells the user something false: a stored "on" would appear as "off" just because the feature is not available yet, and would then jump back. Showing the stored choice, but dimmed and disabled, keeps the information and explains why it cannot be changed. Another option is a status sentence, but fixed wording in a view model is awkward to translate, while an opacity and two booleans need no translation.

For the plumbing, MediatorLiveData fits best. It comes from the same androidx.lifecycle package as the MutableLiveData already imported, and it can listen to both flags. The alternative is to recompute wherever a flag is written, but those writes live in other classes: CallbackDispatcher sets isMonitoringOn and SettingConnectionUpdater sets isFeatureOn. Having each of them remember a second call would be fragile. Deriving from the flags themselves catches every writer, present or future, and leaves the writers alone.

Take a stored state of true. Today an observer of isFeatureOn receives false and an observer of isMonitoringOn receives true, and that is all. With the new value, observing switchAppearance yields checked true, enabled false and alpha 0.4. When the connection updater then sets isFeatureOn to true, the next appearance is checked true, enabled true and alpha 1.0. With a stored false and the feature available, it is checked false, enabled true and alpha 1.0, so an ordinary "off" stays visually distinct from "unavailable".

There are a few edges to respect. A mediator listens to its sources only while it has an active observer itself, so reading its value directly before anyone observes gives null. That is acceptable for something meant to be drawn, but it deserves a comment on the field. On first observation both sources already hold a value, so the observer will normally be called twice with the same content. That is harmless, because drawing the same appearance again changes nothing. The first of those calls is already complete, since the calculation reads both flags rather than only the one that fired.

The flags are raw MutableLiveData, so getValue hands back an Object. I compare with Boolean.TRUE.equals, which avoids a cast and treats anything other than true as false. The screening state is probably always a Boolean, but an absent value would then draw as unchecked or unavailable, which is the cautious choice. The small class holding the appearance is immutable, so a screen that keeps hold of one cannot see it change halfway through drawing.

isFeatureOn and isMonitoringOn keep their names, types and starting values, so ApneaSwitch's observers and both writers continue as they are. This also means the visible result on the card arrives only once the view draws from the new value; that is a separate step in the view, and until then the screen looks the same. The mediator needs no release in onCleared, because it is attached only to two fields of the same view model. The header comment should mention the new value, since it describes what the class exposes.

A test should observe switchAppearance and walk through all four combinations of the flags, checking checked, enabled and alpha each time. The most important one is monitoring on with the feature off, which must stay checked while being disabled at 0.4. It should also change one flag at a time after observation starts, to prove that either source on its own triggers a new appearance, and it should confirm that isMonitoringOn itself is untouched when isFeatureOn changes. Such a test has to run LiveData updates on what counts as the main thread, so it probably needs the usual rule that executes architecture tasks immediately.

@@ -4,11 +4,14 @@
  * subscribes to the screening-state relay. The coroutine is bound to viewModelScope, so it ends
  * with the view model. The Rx subscription is held in disposable and released in onCleared. Each
  * relay value goes to a consumer that wraps this view model, and errors go to a separate consumer.
+ * Both flags are also combined into one appearance for the monitoring switch, so that a screen can
+ * draw the switch without deciding for itself what a disagreement between the flags looks like.
  */
 package com.samsung.android.shealthmonitor.sleep.viewmodel.card.activated;
 
 import android.util.Log;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -48,12 +51,19 @@
     public final MutableLiveData isFeatureOn;
     public final MutableLiveData isMonitoringOn;
     public final MessageBuffer settingRepository;
+    // Holds a SwitchAppearance. It follows the two flags only while it is observed, so its value is
+    // null until the first observer arrives.
+    public final MediatorLiveData switchAppearance;
 
     public SettingViewModel(b_2 observable, CardDependency source, MessageBuffer repository) {
         this.isFeatureOn = new MutableLiveData(false);
         SleepPreferenceManager manager = SleepPreferenceManager.instance;
         // Read synchronously once, at construction time, from the stored screening state.
         this.isMonitoringOn = new MutableLiveData(SleepPreferenceManager.getScreeningState());
+        // Either flag may change on its own, and each change redraws the whole switch.
+        this.switchAppearance = new MediatorLiveData();
+        this.switchAppearance.addSource(this.isFeatureOn, value -> updateSwitchAppearance());
+        this.switchAppearance.addSource(this.isMonitoringOn, value -> updateSwitchAppearance());
         this.settingRepository = repository;
         this.dataObservable = observable;
         this.dataSource = source;
@@ -80,6 +90,13 @@
         }
     }
 
+    private void updateSwitchAppearance() {
+        // Both flags are read every time, so even the first appearance is complete.
+        boolean monitoring = Boolean.TRUE.equals(this.isMonitoringOn.getValue());
+        boolean available = Boolean.TRUE.equals(this.isFeatureOn.getValue());
+        this.switchAppearance.setValue(new SwitchAppearance(monitoring, available));
+    }
+
     @Override
     public final void onCleared() {
         if (this.disposable != null) {
@@ -88,4 +105,24 @@
         // Clearing the field after dispose makes a second onCleared call do nothing.
         this.disposable = null;
     }
+
+    /*
+     * Everything a screen needs to draw the monitoring switch. The stored choice stays visible while
+     * the feature is unavailable; the switch is then disabled and dimmed instead of shown as off.
+     */
+    public static final class SwitchAppearance {
+        private static final float ENABLED_ALPHA = 1.0f;
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        public final boolean checked;
+        public final boolean enabled;
+        // View opacity, from 0 (transparent) to 1 (opaque).
+        public final float alpha;
+
+        SwitchAppearance(boolean checked, boolean enabled) {
+            this.checked = checked;
+            this.enabled = enabled;
+            this.alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        }
+    }
 }
